The video preview gets out of step when the screen is left, or the video tapped, before the video is ready to play. Leaving again shortly after coming back throws away the remembered position, so the preview jumps to the start. Pressing play and leaving before playback begins keeps the play button hidden although nothing is playing. Tapping the video during that wait cannot cancel the requested playback. The remembered position should survive such an early exit, the play button should show whenever playback is not requested, and a tap should cancel pending playback.

The preview relies on two readings from VideoView, its current position and isPlaying, and both are only meaningful once the video has been prepared. Until then the platform view answers 0 for the position and false for isPlaying, whatever the user has asked for. The present code takes those answers at face value, both in onPause and in the tap listener, and that is the common cause of all three symptoms.

The position loss happens in onPause. It assigns getCurrentPosition() straight to playbackPosition and then turns a 0 into 100. Suppose the user leaves at 42000 ms: playbackPosition becomes 42000, which is right. They come back, and VideoView has to load the video again because its surface was destroyed in the meantime. If they leave once more before it is prepared, the reading is 0, the 42000 is overwritten, and 100 is stored. The next return seeks almost to the start, although nobody has played or rewound anything.

A reading of 0 is therefore better treated as no news than as a position. I want onPause to read into a local value and copy it to playbackPosition only when it is above 0. In the example the second departure then leaves 42000 in place. On a first visit the field still holds its initial 100, so a 0 reading still gives 100, as today. The completion listener stores 100 itself, so a finished video followed by a 0 reading also ends at 100. The field can never become 0, which is what the old replacement was there to ensure.

The button problem comes from the isPlaying check a few lines further down. Pressing the play button calls start() and sets the button to GONE at once, even when the video is still being prepared. If the user leaves at that moment, isPlaying is false, so the block that pauses and shows the button is skipped. When the surface goes away, VideoView drops the pending request to play. On return the video stands still with the button hidden, which contradicts the rule in the comment above the tap listener that the button is shown while paused.

The tap listener has the same blind spot. With playback requested but not yet running, a tap finds isPlaying false and falls into the else branch, which calls start() again and hides a button that is already hidden. The user has no way to change their mind until the video really runs. VideoView itself copes with this: calling pause() before preparation records that the target is paused, so playback does not begin later. The listener simply never gets to that call.

What is missing is a record of what the user asked for, as opposed to what the player is doing right now. I will keep a boolean, previewStarted, that becomes true when playback is requested and false when it is paused or reaches its end. The tap listener and onPause then decide on that instead of isPlaying. For a tap before preparation, the present lines give a second start() with the button still GONE; with the record they give a pause() and a VISIBLE button.

I considered calling pause() and showing the button unconditionally in onPause. That would cure the button after leaving, but not the tap, which needs to know which way to toggle. Reading the button's visibility would answer that question, yet it makes a view property the source of truth for playback, and any later change in styling could break it. Waiting for a prepared callback before enabling the controls would also work, but it would take away the ability to press play early, which is useful today.

The flag, the player call and the button's visibility have to move together, so I will put them in two small private functions, startPreview and pausePreview. The tap listener, the play button and onPause all go through them, which leaves no path that updates one of the three and forgets another. The completion listener keeps its own sequence, since it also rewinds, and only needs to clear the flag; otherwise the first tap after the end would pause instead of replaying.

Playback errors deserve a thought, because the flag stays true when the player fails. VideoView's default error dialog calls the completion listener when it is dismissed, so the flag is cleared and the button reappears there too. Normal use is unchanged: with a running video a tap still pauses it and shows the button, another tap resumes it, and leaving while it plays still saves the position before pausing.

Tests should pin the cases where the player is not ready. With a saved position of 42000 and a reading of 0, onPause must leave 42000. Pressing play before preparation and then pausing the activity must leave the button visible, and so must pressing play and tapping the video. A tap after completion must start playback, and a first visit with a reading of 0 must still end at 100. The comments on the position field and in onPause describe the old replacement by 100, so they have to be reworded along with the logic.

@@ -4,7 +4,9 @@
  * top-bar confirm button, which calls convertToAudio. ConvertCallback receives the FFmpeg outcome
  * and posts a Runnable to the UI thread, either exporting the new file and finishing or removing
  * the partial output. playbackPosition is shared by the completion listener, onPause and onResume
- * so the preview seeks back to a saved point.
+ * so the preview seeks back to a saved point. previewStarted records whether playback has been
+ * asked for, which can happen before the video is ready, and it decides what a tap or a pause of
+ * the screen does.
  */
 package com.telrovik.trans.text.activity
 
@@ -56,30 +58,47 @@
         // the view seeks back near the start.
         findViewById<VideoView>(ViewIds.video_view).setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer) {
+                previewStarted = false
                 findViewById<QMUIAlphaImageButton>(ViewIds.ib_play).visibility = View.VISIBLE
                 playbackPosition = 100
                 findViewById<VideoView>(ViewIds.video_view).seekTo(playbackPosition)
             }
         })
         // Tapping the video toggles between play and pause, and the play button is shown only
-        // while paused.
+        // while paused. A tap before the video is ready cancels playback already asked for.
         findViewById<VideoView>(ViewIds.video_view).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (findViewById<VideoView>(ViewIds.video_view).isPlaying) {
-                    findViewById<VideoView>(ViewIds.video_view).pause()
-                    findViewById<QMUIAlphaImageButton>(ViewIds.ib_play).visibility = View.VISIBLE
+                if (previewStarted) {
+                    pausePreview()
                 } else {
-                    findViewById<VideoView>(ViewIds.video_view).start()
-                    findViewById<QMUIAlphaImageButton>(ViewIds.ib_play).visibility = View.GONE
+                    startPreview()
                 }
             }
         })
         findViewById<QMUIAlphaImageButton>(ViewIds.ib_play).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                findViewById<VideoView>(ViewIds.video_view).start()
-                findViewById<QMUIAlphaImageButton>(ViewIds.ib_play).visibility = View.GONE
-            }
-        })
+                startPreview()
+            }
+        })
+    }
+
+    /**
+     * Asks for playback and hides the play button. If the video is not prepared yet, VideoView
+     * starts it as soon as it is.
+     */
+    private fun startPreview() {
+        previewStarted = true
+        findViewById<VideoView>(ViewIds.video_view).start()
+        findViewById<QMUIAlphaImageButton>(ViewIds.ib_play).visibility = View.GONE
+    }
+
+    /**
+     * Pauses playback, or cancels it if the video is not prepared yet, and shows the play button.
+     */
+    private fun pausePreview() {
+        previewStarted = false
+        findViewById<VideoView>(ViewIds.video_view).pause()
+        findViewById<QMUIAlphaImageButton>(ViewIds.ib_play).visibility = View.VISIBLE
     }
 
     /**
@@ -126,20 +145,25 @@
     }
 
     /**
-     * In milliseconds; it starts at 100 and is replaced by 100 whenever the saved position would
-     * be 0.
+     * In milliseconds; it starts at 100 and is never 0, because a reading of 0 does not replace
+     * the saved position.
      */
     private var playbackPosition: Int = 100
 
+    /**
+     * True from the moment playback is asked for until it is paused or reaches the end. Unlike
+     * VideoView.isPlaying it is also true while the video is still being prepared.
+     */
+    private var previewStarted: Boolean = false
+
     override fun onPause() {
-        // The position is saved before pausing so onResume can seek back; a reading of 0 becomes
-        // 100.
-        playbackPosition = findViewById<VideoView>(ViewIds.video_view).getCurrentPosition()
-        if (playbackPosition == 0) playbackPosition = 100
+        // The position is saved before pausing so onResume can seek back. VideoView reports 0
+        // until the video is prepared, so a reading of 0 keeps the position saved earlier.
+        val currentPosition = findViewById<VideoView>(ViewIds.video_view).getCurrentPosition()
+        if (currentPosition > 0) playbackPosition = currentPosition
         println("msec=$playbackPosition")
-        if (findViewById<VideoView>(ViewIds.video_view).isPlaying()) {
-            findViewById<VideoView>(ViewIds.video_view).pause()
-            findViewById<QMUIAlphaImageButton>(ViewIds.ib_play).visibility = View.VISIBLE
+        if (previewStarted) {
+            pausePreview()
         }
         super.onPause()
     }
